Home article rows give the time and the like count, but nothing tells the reader which articles came out today. The row code already works out today's date and the article's date, then ignores both. Articles published on the current calendar day should carry a short "今日" mark at the start of the time line, so that fresh items stand out. Rows for older articles should read exactly as they do now.

When a row is bound, the code formats the current time and the article time as "yyyy-MM-dd" through TimeUtil.getTimeStr and throws both results away. The line the reader sees is then built from getTimeToStr, a tab-bar-tab separator, the like count and "人点赞". So the two values needed to tell whether an article is from today are computed for every row, yet they have no effect on the screen. The need is simply to compare them and show the outcome.

I compare the two day strings instead of checking whether the article is less than 24 hours old. The existing calls use a day pattern, which points at the calendar day, and an age check would mark last night's articles as today's. I put the mark in the time line and not in the title, because the title is the article's own text and the time line is already a row of short facts split by a separator. How getTimeToStr words its result still has to be checked, but even if it gives a relative time, the mark adds something, since "some hours ago" does not say which side of midnight the article falls on.

Take a device set to UTC+8 with the clock at 1700010000 seconds, which is 09:00 on 2023-11-15. An article with getArticle_time() of 1700000000 was published at 06:13:20 that same day. With 12 likes, its line today is the getTimeToStr text, the separator and "12人点赞"; afterwards the same line starts with "今日" and one more separator. An article at 1699970400 dates from 22:00 on 2023-11-14. It is only eleven hours old, but the day strings differ, so its line is the same before and after.

Reused rows need no special handling, because the complete text is set on every bind and a mark cannot linger from a previous article. An article stamped later on the current day also counts as today, which is reasonable for small clock differences. A row already on screen at midnight keeps its mark until it is bound again; I accept that, as the list has no timer and the time text probably ages in the same way. Both day strings come from the same helper, so they should share one time zone, presumably the device's.

The adapter is created in HomeViewArticles and in AdSystemAdapter, so the mark shows up in both lists. That suits the request, and the constructor keeps its two arguments, so neither caller has to change. The scaling to milliseconds stays in long arithmetic and now happens once per bind. The class comment describes the time line, so it should mention the mark. A test should pin down an article from today, one from late yesterday that is under 24 hours old, and a row reused from a marked article for an unmarked one.

@@ -2,7 +2,8 @@
  * Backs a list of home-page articles passed at construction and treats a null list as empty.
  * getView inflates or reuses a row, keeps its ViewHolder in the view tag and hands binding to
  * bindData. bindData shows a thumbnail only for one article category, then writes the title and a
- * line with the time and like count.
+ * line with the time and like count. That line starts with a mark when the article was published
+ * on the current calendar day.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.Date;
 
 public class HomeArticlesAdapter extends BaseAdapter {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TODAY_MARK = "今日";
+    private static final String SEPARATOR = "\t|\t";
+
     /**
      * Held as given, with no copy, so the owner of this list shares it with the adapter.
      */
@@ -81,11 +86,26 @@
             holder.itemHomeArticleImageview.setVisibility(View.GONE);
         }
         holder.itemHomeArticleTitle.setText(articles.get(position).getArticle_title());
-        TimeUtil.getTimeStr(new Date().getTime(), "yyyy-MM-dd");
-        TimeUtil.getTimeStr(articles.get(position).getArticle_time() * 1000L, "yyyy-MM-dd");
         // Article time is scaled by 1000 to milliseconds in long arithmetic, then joined to the
-        // like count with tab, bar and tab separators.
-        holder.itemHomeArticleTime.setText(TimeUtil.getTimeToStr(articles.get(position).getArticle_time() * 1000L) + "\t|\t" + articles.get(position).getUp() + "人点赞");
+        // like count with tab, bar and tab separators. Today's articles get the mark in front.
+        long articleTime = articles.get(position).getArticle_time() * 1000L;
+        StringBuilder timeLine = new StringBuilder();
+        if (isToday(articleTime)) {
+            timeLine.append(TODAY_MARK).append(SEPARATOR);
+        }
+        timeLine.append(TimeUtil.getTimeToStr(articleTime))
+                .append(SEPARATOR)
+                .append(articles.get(position).getUp())
+                .append("人点赞");
+        holder.itemHomeArticleTime.setText(timeLine.toString());
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so an article from late yesterday is not today's.
+     */
+    private boolean isToday(long timeMillis) {
+        return TimeUtil.getTimeStr(new Date().getTime(), DAY_PATTERN)
+                .equals(TimeUtil.getTimeStr(timeMillis, DAY_PATTERN));
     }
 
     static class ViewHolder {
